The download offer for the companion app fails silently or confusingly. When the screen is opened without a download address, confirming the dialog still tries to download from nothing. When a download reports completion but no usable file is on disk, it is still shown as finished and handed to the installer. In both cases the user should get a clear message, and no bogus install should be attempted.

The confirm handler of the download dialog in init builds an AppsItem straight from version_url, which comes from getStringExtra("version_url") and is null whenever the caller did not put that extra on the intent. That null url then goes to startDownload. There it is passed to DownloadUtils.start and used as the key for DownloadManager.add. The user has already seen the "正在下载" toast and a start event has been posted, so a download that cannot work looks as if it is running. On the other side, the onFinish callback marks the item state 3 at 100, posts the finish event, removes the url from DownloadManager and calls installApk without checking anything. If the transfer ends with a missing or zero-length file, the installer is given a broken package and the user gets an unclear system error rather than a message from the app.

The url check belongs in the dialog's click handler, not inside startDownload. startDownload sets state 1, posts OnDownloadStartEvent and checks getLaunchIntentForPackage before it ever looks at the url. A guard placed in it would either come after the start event has already gone out, or block the branch that opens an installed app. In the handler I can show a toast, dismiss the dialog and return before any item or event exists. The comment above the ApkUtils.isInstalled check says that confirming always starts the download, so it has to describe the empty-url case as well.

For completion, I check file_apk.exists() and file_apk.length() inside onFinish. The callback already holds that File, and installApk asks ApkUtils.getDownloadFile for the same item again, so it is probably the same path. On failure the url is still removed from DownloadManager so nothing stale stays registered. Any leftover empty file is deleted, the problem is logged under the "aad" tag that the class already uses, and a toast explains it. The finish and install events are not posted, because nothing was installed. The listener's thread is not guaranteed, so the toast runs through runOnUiThread. The success path keeps its exact order: state 3, progress 100, finish event, remove, install.

Two examples. First, an intent without version_url: today the confirm tap creates an item whose url is null and starts a download from it. After the fix, a "下载地址无效，暂时无法下载" toast appears, the dialog closes, and no start event is posted. Second, a download that finishes with a file of length 0: today it posts OnDownloadFinishEvent and OnApkInstallEvent with progress 100 and calls ApkUtils.install on the empty file. After the fix, the url is dropped from DownloadManager, the file is deleted, "下载失败，请稍后重试" is shown, and no finish or install event is posted. A normal file with non-zero length behaves exactly as it does now.

A test should cover three cases: an empty or null version_url starts no download and registers nothing; a finish with no file removes the url and never reaches ApkUtils.install; and a finish with a real file still posts both events in the current order.

@@ -106,8 +106,9 @@
     public void init() {
         UID = SharedPreferenceUtil.getInfoString(this, "uid");
         version_url = getIntent().getStringExtra("version_url");
-        // The download prompt appears only when the app is not installed; confirming builds an
-        // item from version_url, starts the download, then closes the dialog.
+        // The download prompt appears only when the app is not installed; confirming with a usable
+        // version_url builds an item from it, starts the download, then closes the dialog, while an
+        // empty version_url only shows a message and closes the dialog.
         if (!ApkUtils.isInstalled(this, "com.zenroro.diandian")) {
             TextView tv = new TextView(this);
             tv.setText("店店-门店员工的专属社交软                                                                                                                                是否下载？");
@@ -116,6 +117,11 @@
             myDialog = new MyDialog(this, "推荐下载", "店店-门店员工的专属社交软                                                                                                                                是否下载？", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (TextUtils.isEmpty(version_url)) {
+                        Toast.makeText(TaskActivity.this, "下载地址无效，暂时无法下载", Toast.LENGTH_SHORT).show();
+                        myDialog.dismiss();
+                        return;
+                    }
                     AppsItem appsItem = new AppsItem();
                     appsItem.url = version_url;
                     appsItem.title = "店店";
@@ -293,6 +299,20 @@
 
                         @Override
                         public void onFinish() {
+                            // A finish that leaves no usable file is reported to the user instead
+                            // of being installed; the url is still dropped from DownloadManager.
+                            if (!file_apk.exists() || file_apk.length() == 0) {
+                                Log.e("aad", "Download finished without apk file: " + file_apk.getAbsolutePath());
+                                DownloadManager.remove(item.url);
+                                file_apk.delete();
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        Toast.makeText(TaskActivity.this, "下载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                                    }
+                                });
+                                return;
+                            }
                             // On completion the item is marked state 3 at 100, dropped from
                             // DownloadManager by url, then installed.
                             item.t_install = 3;
